The default web view client lists the document extensions (.doc, .docx, .xls, .xlsx, .ppt, .text, .wps) twice: once to keep such links out of the WebView and once to hand them to another app. The two lists must always agree, and any new document type has to be added in both places. Keep the list in one place, with link handling behaving exactly as it does today.

Today `shouldOverrideUrlLoading` in `DefaultWebViewClient` checks links in a fixed order. `tel:` links go to the dialler. Links that start with `http` and do not end in one of seven document suffixes go through `loadurl`. `mailto:` links go to the mail app. Links ending in one of the same seven suffixes go to `ACTION_VIEW`. The suffixes are written out twice as long chains of `endsWith` calls, negated and joined with `&&` in the first case and joined with `||` in the second, and in a different order each time. Both chains currently hold the same seven suffixes, but nothing enforces that. If a maintainer adds ".pdf" to only one chain, a PDF link would either be loaded in the WebView and never reach the document branch, or drop through every branch and do nothing, because the method returns true regardless.

I want one array of document suffixes on the activity, beside the other constants, and one small predicate inside `DefaultWebViewClient` that loops over it. Both branches then call the predicate: negated in the `http` branch and plain in the last branch. I considered merging the two document checks into a single branch placed before the `http` branch. That would change behaviour, though, because the `mailto:` test currently sits between them. A `mailto:` address ending in ".doc" now goes to the mail app, and reordering would send it to `ACTION_VIEW`. So the order of the branches stays exactly as it is, and only the suffix tests change. The array is `private static final` on the outer class because the inner class is not static and cannot declare such a static field itself. The predicate can still read the array from inside the inner class.

Edge cases stay as they are. Matching remains case-sensitive `endsWith`, so ".DOC" is still not treated as a document, just as before. ".doc" and ".docx" are both listed, so neither depends on the other. Links that match no branch, such as a bare "ftp:" link, still do nothing and the method still returns true. Subclasses that supply their own `myWebViewClient` are untouched. `Guide_Web` only calls `iniUI()`, and no names it could rely on change.

Two examples. "http://host/report.xlsx": under the present lines the `http` branch fails because `!url.endsWith(".xlsx")` is false, `mailto:` fails, and the last chain matches ".xlsx", so `ACTION_VIEW` starts. Under the new lines `isDocumentUrl` returns true, the `http` branch is skipped, and the last branch starts `ACTION_VIEW` the same way. "http://host/page.html": no suffix matches in either version, so `loadurl` is called.

A test should feed one link per suffix, plus an http page, a `tel:` link, a `mailto:` link ending in ".doc" and an uppercase ".DOC" link. It should check that each reaches the same branch as before: document intent, `loadurl`, dialler, mail app, and `loadurl` for the uppercase case, which starts with `http` and is not a recognised suffix.

@@ -54,6 +54,12 @@
      */
     protected final int PROGRESS_GONE = 1;
     protected final int PROGRESS_SHOW = 2;
+
+    /**
+     * Link suffixes treated as documents: the default view client hands these to other apps
+     * instead of loading them in the WebView.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".text", ".wps"};
     /**
      * Created without a looper argument, so it is bound to the thread that constructs the activity
      * and runs the visibility changes there.
@@ -189,12 +195,12 @@
             if (url.startsWith("tel:")) {
                 //跳转拔打电话界面
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } else if (url.startsWith("http") && !url.endsWith(".docx") && !url.endsWith(".doc") && !url.endsWith(".xls") && !url.endsWith(".ppt") && !url.endsWith(".text") && !url.endsWith(".wps") && !url.endsWith(".xlsx")) {
+            } else if (url.startsWith("http") && !isDocumentUrl(url)) {
                 loadurl(view, url);
             } else if (url.startsWith("mailto:")) {
                 //跳转邮箱界面
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(".text") || url.endsWith(".wps") || url.endsWith(".xlsx")) {
+            } else if (isDocumentUrl(url)) {
                 //文档交给其他应用打开
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
@@ -202,6 +208,18 @@
             // loaded again through loadurl, handed to an intent, or does nothing.
             return true;
         }
+
+        /**
+         * Whether the link ends with one of DOCUMENT_SUFFIXES (case-sensitive).
+         */
+        private boolean isDocumentUrl(String url) {
+            for (String suffix : DOCUMENT_SUFFIXES) {
+                if (url.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
